The alien model's layer definition spells out the same geometry several times over. The four horn bones (bone to bone4) each build an identical pair of 1×3×1 cubes and differ only in pivots and the bone's own pose. The two spine rows (bone5 and bone6) repeat five cubes child for child, changing only the X pivot. A tweak to a horn or spine cube therefore has to be copied into every copy by hand, and it is easy to miss one. Each shape should be described once, with only the real differences listed per copy, and the built model must stay exactly the same.

Today createBodyLayer builds the head's horn bones one child at a time. Each of bone, bone2, bone3 and bone4 is an empty PartDefinition hung off Head. Each gets two children that use the same texture offset (0, 4). The upper child is a 1×3×1 cube at (5, -39, 0), rotated -0.1309 about Z, with its pivot at y 0.5073. The lower child is the same cube at (5, -36, 0), rotated -0.3054 about Z, with its pivot at y 0. Across the four bones only three things change: the bone's name and pose, the two child names, and the X coordinate of each child's pivot. That comes to four near-identical seven-line blocks.

The torso's spine rows have the same problem on a larger scale. bone5 and bone6 share one pose, (0, 22.3967, -4.7642). Each gets five 1×1×3 cubes with texture offset (0, 0), and the cube origins, pivot Y and Z values and X rotations match one for one. The existing comment already says that bone6 repeats bone5 child for child with an X pivot of -5 instead of 0. So ten child definitions carry two rows of five real data points. The cause is the same in both places: each copy of a shape was written out in full, so the shape lives in several places instead of one.

I plan two private static helpers next to createBodyLayer. The first creates one horn bone with its two children. It takes the Head definition, the bone name, the bone's PartPose, and the name and pivot X of each child. The second creates one spine row. It takes the Body definition, the bone name, the index of its first child, and the shared pivot X. It then loops over five per-cube values kept in parallel static float arrays: cube Y, cube Z, pivot Y, pivot Z and X rotation. The children are still named "Body_r" followed by firstIndex plus the loop index, so bone5 gets Body_r1 to Body_r5 and bone6 gets Body_r6 to Body_r10, the same names as today and created in the same order.

The horn pivots raise an obvious temptation. The upper pivot always sits 6.3151 below the lower one: -6.3151 with 0, -4.3151 with 2, 0.6849 with 7, and 2.6849 with 9. So the helper could take one offset and subtract. I am not doing that. In float arithmetic, 7.0F - 6.3151F is not guaranteed to round to the same bits as the literal 0.6849F, and this refactor should leave the baked mesh bit for bit as it is. Passing both pivot X values keeps every literal the model uses today. The duplicated part, the cube shapes, texture offsets and rotations, still lives in one place.

I also considered looping the four horn calls over a table. Their poses fall into two groups: bone and bone2 use a plain offset, while bone3 and bone4 add a half turn about Y. Four explicit calls, each listing only its real differences, read more clearly than another set of parallel arrays. The spine rows are different. There, five cubes share one structure and vary in five numbers each, which is exactly what a small table captures well.

Here is one concrete case, bone3. Today it builds Head_r7 with pivot (0.6849, 0.5073, 0) and Z rotation -0.1309, and Head_r8 with pivot (7, 0, 0) and Z rotation -0.3054. Both hang off a bone posed at (5, 26, 1) and turned 3.1416 about Y. After the change, the call passes that pose, "Head_r7" with 0.6849 and "Head_r8" with 7.0. The helper then produces the same two children with the same cubes and rotations.

A second case is the third cube of bone6, Body_r8. Today it is a cube at (2, -22, -2), sized 1×1×3, with pivot (-5, -33.2659, 0.7644) and X rotation -2.7489. Under the new code, addSpineRow for bone6 starts at index 6. At loop index 2 it names the child Body_r8 and reads -22 and -2 for the cube's Y and Z. It reads -33.2659 and 0.7644 for the pivot and -2.7489 for the rotation, and uses the passed X of -5. The values match exactly.

A few things deliberately stay as they are. Head_r1 still defines the same 1×9×1 cube twice. Removing one copy would change what gets drawn, so it does not belong in a pure refactor. The Head pose, the Head_r1 and Head_r2 rods, the torso cubes, the arms and the legs are untouched. The constructor, the public fields and LAYER_LOCATION are also unchanged. That matters because the alien companion's renderer bakes this layer through LAYER_LOCATION and passes the root to the constructor, which looks up the six top-level parts by name. The nested names Head_r3 to Head_r10 and Body_r1 to Body_r10 stay the same, so anything that later walks the tree by name still finds them.

Some comments need attention. The remark on the 1×3×1 cubes moves onto the horn helper, because that is now where the cubes are defined. The note on bone5's five cubes now points at the shared tables. The bone6 comment stays, since the call still differs from bone5's only in X pivot and starting index. The comments on bone and bone2 and on bone3 and bone4 are still accurate, because the calls show the 2-unit step and the half-turn pose directly.

There are a couple of edge cases. The spine arrays must all have the same length, five, and the loop bound uses the rotation array's length. If someone later adds a spine cube to only the rotation array, the result would be an index error while the layer is built, not silently bad geometry. That error is loud and early, which I accept. The names "bone", "bone2" and so on were only local variables. Nothing outside createBodyLayer can refer to them, so giving the helper its own local is safe.

A test should bake both versions of the layer definition and compare the resulting part trees. For every name under Head and Body, the pivots, rotations and cube bounds should match. Spot checks should include the bone3 and bone4 half-turn poses, the -5 pivot on every bone6 child, and the fact that Body_r1 and Body_r6 keep their distinct -23 cube origin.

@@ -34,6 +34,13 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+
+	// One entry per spine cube, shared by both spine rows; only the row's X pivot differs.
+	private static final float[] SPINE_CUBE_Y = {-23.0F, -22.0F, -22.0F, -22.0F, -22.0F};
+	private static final float[] SPINE_CUBE_Z = {-8.0F, -7.0F, -2.0F, -3.0F, -6.0F};
+	private static final float[] SPINE_PIVOT_Y = {1.6033F, -0.6101F, -33.2659F, -19.3999F, -8.9131F};
+	private static final float[] SPINE_PIVOT_Z = {4.7642F, -0.7555F, 0.7644F, -10.2191F, -9.0215F};
+	private static final float[] SPINE_PITCH = {-0.3927F, -0.7418F, -2.7489F, -1.8326F, -1.3526F};
 
 	/**
 	 * Stores only the six top-level parts. Nested children such as Head_r1 or bone5 are not kept
@@ -72,50 +79,14 @@
 
 		// bone and bone2 carry identical cube pairs. bone2's child pivots are 2 units further
 		// along X (-4.3151 against -6.3151, and 2 against 0), which makes it a shifted copy.
-		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
-
-		// The 1×3×1 cubes start at y -39 and -36, three apart, which matches their height of 3.
-		// Each child rotates about Z only, by -0.1309 and -0.3054.
-		bone.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(5.0F, -39.0F, 0.0F, 1.0F, 3.0F, 1.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.3151F, 0.5073F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-		bone.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(5.0F, -36.0F, 0.0F, 1.0F, 3.0F, 1.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition bone2 = Head.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
-
-		bone2.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(5.0F, -39.0F, 0.0F, 1.0F, 3.0F, 1.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.3151F, 0.5073F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-		bone2.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(5.0F, -36.0F, 0.0F, 1.0F, 3.0F, 1.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+		addHornBone(Head, "bone", PartPose.m_171419_(0.0F, 26.0F, 0.0F), "Head_r3", -6.3151F, "Head_r4", 0.0F);
+		addHornBone(Head, "bone2", PartPose.m_171419_(0.0F, 26.0F, 0.0F), "Head_r5", -4.3151F, "Head_r6", 2.0F);
 
 		// bone3 and bone4 are turned 3.1416 about Y, which is half a turn, so their copies of the
 		// same cube pairs face the opposite way from bone and bone2. bone4 again repeats bone3,
 		// shifted by 2 on X.
-		PartDefinition bone3 = Head.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 26.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
-
-		bone3.m_171599_("Head_r7", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(5.0F, -39.0F, 0.0F, 1.0F, 3.0F, 1.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.6849F, 0.5073F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-		bone3.m_171599_("Head_r8", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(5.0F, -36.0F, 0.0F, 1.0F, 3.0F, 1.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition bone4 = Head.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 26.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
-
-		bone4.m_171599_("Head_r9", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(5.0F, -39.0F, 0.0F, 1.0F, 3.0F, 1.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.6849F, 0.5073F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-		bone4.m_171599_("Head_r10", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(5.0F, -36.0F, 0.0F, 1.0F, 3.0F, 1.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+		addHornBone(Head, "bone3", PartPose.m_171423_(5.0F, 26.0F, 1.0F, 0.0F, 3.1416F, 0.0F), "Head_r7", 0.6849F, "Head_r8", 7.0F);
+		addHornBone(Head, "bone4", PartPose.m_171423_(5.0F, 26.0F, 1.0F, 0.0F, 3.1416F, 0.0F), "Head_r9", 2.6849F, "Head_r10", 9.0F);
 
 		// The torso is 8×12×4 and runs from y 0 to 12. The second cube, 8×8×2, starts at z 2, the
 		// torso's back face, and covers y 2 to 10.
@@ -124,53 +95,13 @@
 				.m_171488_(-4.0F, 2.0F, 2.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each of bone5's five 1×1×3 cubes has its own pivot and an X rotation between -0.3927 and
-		// -2.7489, which places the cubes along a curve.
-		PartDefinition bone5 = Body.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.3967F, -4.7642F));
-
-		bone5.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -23.0F, -8.0F, 1.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.6033F, 4.7642F, -0.3927F, 0.0F, 0.0F));
-
-		bone5.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -22.0F, -7.0F, 1.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.6101F, -0.7555F, -0.7418F, 0.0F, 0.0F));
-
-		bone5.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -22.0F, -2.0F, 1.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -33.2659F, 0.7644F, -2.7489F, 0.0F, 0.0F));
-
-		bone5.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -22.0F, -3.0F, 1.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -19.3999F, -10.2191F, -1.8326F, 0.0F, 0.0F));
-
-		bone5.m_171599_("Body_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -22.0F, -6.0F, 1.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.9131F, -9.0215F, -1.3526F, 0.0F, 0.0F));
+		// Each of bone5's five 1×1×3 cubes takes its own pivot and X rotation from the SPINE_
+		// tables, with rotations between -0.3927 and -2.7489, which places the cubes along a curve.
+		addSpineRow(Body, "bone5", 1, 0.0F);
 
 		// bone6 repeats bone5 child for child, with the same cubes, pivots and angles, except that
 		// the X pivot is -5 instead of 0. This gives a second row 5 units over.
-		PartDefinition bone6 = Body.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.3967F, -4.7642F));
-
-		bone6.m_171599_("Body_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -23.0F, -8.0F, 1.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 1.6033F, 4.7642F, -0.3927F, 0.0F, 0.0F));
-
-		bone6.m_171599_("Body_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -22.0F, -7.0F, 1.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -0.6101F, -0.7555F, -0.7418F, 0.0F, 0.0F));
-
-		bone6.m_171599_("Body_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -22.0F, -2.0F, 1.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -33.2659F, 0.7644F, -2.7489F, 0.0F, 0.0F));
-
-		bone6.m_171599_("Body_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -22.0F, -3.0F, 1.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -19.3999F, -10.2191F, -1.8326F, 0.0F, 0.0F));
-
-		bone6.m_171599_("Body_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -22.0F, -6.0F, 1.0F, 1.0F, 3.0F,
-				new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -8.9131F, -9.0215F, -1.3526F, 0.0F, 0.0F));
+		addSpineRow(Body, "bone6", 6, -5.0F);
 
 		// The arm pivots sit 5 units either side of centre at y 2. The left cube spans x -1 to 3
 		// and the right cube spans -3 to 1, so each arm extends outward from its pivot.
@@ -192,6 +123,34 @@
 				12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// The 1×3×1 cubes start at y -39 and -36, three apart, which matches their height of 3.
+	// Each child rotates about Z only, by -0.1309 and -0.3054. Pivot X values are passed as they
+	// stand so every horn keeps its exact position.
+	private static void addHornBone(PartDefinition head, String boneName, PartPose bonePose, String upperName, float upperPivotX, String lowerName,
+			float lowerPivotX) {
+		PartDefinition bone = head.m_171599_(boneName, CubeListBuilder.m_171558_(), bonePose);
+
+		bone.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(5.0F, -39.0F, 0.0F, 1.0F, 3.0F, 1.0F,
+				new CubeDeformation(0.0F)),
+				PartPose.m_171423_(upperPivotX, 0.5073F, 0.0F, 0.0F, 0.0F, -0.1309F));
+
+		bone.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(5.0F, -36.0F, 0.0F, 1.0F, 3.0F, 1.0F,
+				new CubeDeformation(0.0F)),
+				PartPose.m_171423_(lowerPivotX, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+	}
+
+	// Builds one spine row whose children are named Body_r<firstIndex> onwards, one per entry in
+	// the SPINE_ tables, all sharing the given X pivot.
+	private static void addSpineRow(PartDefinition body, String boneName, int firstIndex, float pivotX) {
+		PartDefinition bone = body.m_171599_(boneName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.3967F, -4.7642F));
+
+		for (int i = 0; i < SPINE_PITCH.length; i++) {
+			bone.m_171599_("Body_r" + (firstIndex + i), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, SPINE_CUBE_Y[i], SPINE_CUBE_Z[i],
+					1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(pivotX, SPINE_PIVOT_Y[i], SPINE_PIVOT_Z[i], SPINE_PITCH[i], 0.0F, 0.0F));
+		}
 	}
 
 	@Override
